Calling setupActionBar a second time on the same custom action bar view only half works. The title changes, but the navigation icon and the menu icon keep whatever drawable, listener and visibility the first call gave them, because their stubs are gone after the first inflation. Screens that change their bar after it is first built (a new back icon, showing or hiding the menu icon, swapping a click handler) silently get stale icons. Repeated setup on one view should bring both icons up to date the same way the first setup would, and it must never fail by inflating a stub twice.

Today setupActionBar configures the bar and then hands both icons to helpers that only work through ViewStubs. setupNavigationIcon looks up hwappbarpattern_navigation_icon_container and, if it finds a stub, inflates it and styles the ImageView inside. If it finds nothing, the whole styling block is skipped. The menu path is similar. When no stub is passed, setupActionBar looks up hwappbarpattern_menu_icon_container, and setupMenuIcon inflates only when the stub, the drawable and showMenuIcon are all present.

The class comment already states the consequence. Once a stub is inflated it is replaced by its layout, so a later findViewById for the stub's id returns null and that step is skipped. A second call is therefore almost a no-op for the icons. Take a first call with title "Inbox", a navigation drawable A and showMenuIcon true with drawable M, then a second call with title "Settings", navigation drawable B and showMenuIcon false. Under the present lines the title becomes "Settings", but the navigation icon still shows A with the first listener, and the menu icon stays visible showing M. The caller asked for B and no menu icon.

There is a sharper form of the same gap. A caller that keeps its own ViewStub reference and passes it as menuIconStub on a second call reaches menuIconStub.inflate() on a stub that has already left its parent. ViewStub refuses that with an exception, so passing the same arguments twice can crash instead of merely doing nothing.

The fix rests on the fact that the inflated views keep well-known ids of their own, hwappbarpattern_navigation_icon and hwappbarpattern_menu_icon. The file already uses those ids to find the icons inside freshly inflated containers. When the stub is gone, the same ids looked up on actionbarExView find the icons that an earlier call produced. So each icon path gets two ways to obtain its ImageView, inflating a pending stub or finding the existing view, and both then go through one shared styling routine. That keeps the first-call look (m_40_dp square, the m_16_dp start or m_4_dp end margin, CENTER_INSIDE, the click selector background, the tint to petal_mail_color_text_primary) in a single place per icon instead of two copies that could drift apart.

To tell whether a stub is still waiting, I use its parent. ViewStub removes itself from its parent when it inflates, so a stub with a null parent has already been replaced. A small private predicate wraps "non-null and still attached", and both setupActionBar and setupMenuIcon use it. In setupMenuIcon that predicate replaces the plain null check, so a stale stub passed straight to it now returns false instead of throwing. Its return contract otherwise stays, and setupActionBar still ignores the result.

I considered having callers keep a flag or re-inflate the whole custom view instead. That pushes state onto every activity, and re-inflating would drop anything else the screen put into the view. Tagging views or caching the ImageViews in static fields would be worse, because these helpers are static and shared by many activities. Looking the views up by id is stateless and matches how the file already finds the title.

For the menu icon, the update path has to honour showMenuIcon in both directions. A first call only shows the icon when showMenuIcon is true and a drawable is given, and otherwise leaves the stub uninflated and therefore invisible. So an update shows and restyles the icon under that same condition and otherwise sets it to GONE. If the first call skipped the menu icon and a later one asks for it, the stub is still attached, so the normal inflating path runs. Hiding sets only the ImageView to GONE, because the container's own id is not something these lines know. The emptied container probably keeps its margin, which is harmless.

For the navigation icon and both listeners I follow the rule the title already uses, where a null or empty value leaves what is there. A null navigationIcon keeps the current drawable, and a null listener keeps the current click listener. A first call with nulls behaves exactly as today, and a second call with nulls does not wipe an earlier choice. Callers who want to change an icon pass the new one.

While moving the menu styling into its helper I also fix an ordering slip. setupMenuIcon dereferences menuIconView for its layout params before it checks whether menuIconView is null, so the "return true" branch could never be reached. The null check now comes first, right after the lookup, and the redundant second menuIcon != null test disappears because both paths only style the icon when a drawable is present. The navigation path similarly returns quietly if the inflated layout has no icon view, instead of failing on a null reference.

The margin step in setupActionBar is left alone. It still runs only when menuIconStub is non-null, so a fresh stub gets its m_12_dp end margin as before. When the stub was already consumed, the lookup returns null and the step is skipped. The inflated container probably still carries the params object the stub handed over, with the margin set by the first call. A stale stub passed explicitly still has its margin set on that same params object, which is what happens today.

I have to correct four comments. The class comment says the step is skipped once a stub is inflated, and that is no longer true. The comment in setupActionBar about a null stub must describe the update branch. The javadocs of setupNavigationIcon and setupMenuIcon must mention reuse of inflated views, the pending-stub condition, and when true is returned.

One edge case is a layout that has no stubs at all but holds the icon ImageViews directly under those ids. Such a layout would now be styled on the first call, where today it is skipped. The layouts these helpers are written for use stubs, so this is probably not a real case, but it is the one behavioural widening to keep in mind. Every caller passes showMenuIcon false, so for them the menu path stays a no-op on the first call. On later calls it only matters if an icon was ever inflated.

A test on a real inflated view should pin down several things. Two calls with different navigation drawables leave the second drawable, tinted, on hwappbarpattern_navigation_icon. A call with showMenuIcon true and then one with false leaves the menu icon GONE, and the reverse order inflates and shows it. Passing the same ViewStub object twice as menuIconStub does not throw. A second call with null listener and null drawable keeps the first call's listener and drawable.

@@ -3,7 +3,9 @@
  * navigation icon, optional menu icon and title. setupActionBar is the entry point: it configures
  * the bar, then inflates the navigation icon stub, then the menu icon stub, then sets the stub
  * margin and the title. Both icon helpers inflate ViewStubs. A stub is replaced by its layout once
- * inflated, so a later findViewById for the stub's id returns null and that step is skipped.
+ * inflated, so a later findViewById for the stub's id returns null. A later call then finds the
+ * inflated icon by its own id and updates it in place, so setupActionBar can be called again on
+ * the same view to change the icons, their listeners and the title.
  */
 package unnamed;
 
@@ -67,13 +69,18 @@
                 navigationIconClick, backgroundColor);
 
         // When no stub is passed, it is looked up inside the custom view. It may still be null,
-        // which the menu and margin steps check.
+        // which the margin step checks. A stub that is null or already inflated means an earlier
+        // call has replaced it, so the menu icon that call produced is updated instead.
         if (menuIconStub == null) {
             menuIconStub = actionbarExView
                     .findViewById(R.id.hwappbarpattern_menu_icon_container);
         }
-        setupMenuIcon(context, showMenuIcon, menuIcon, menuIconClick,
-                menuIconStub);
+        if (isStubPending(menuIconStub)) {
+            setupMenuIcon(context, showMenuIcon, menuIcon, menuIconClick,
+                    menuIconStub);
+        } else {
+            updateMenuIcon(actionbarExView, context, showMenuIcon, menuIcon, menuIconClick);
+        }
 
         // The margin goes on the stub's layout params even when setupMenuIcon skipped inflation.
         // getDimension returns pixels as a float, and the cast truncates, e.g. 36.75 becomes 36.
@@ -94,7 +101,9 @@
 
     /**
      * backgroundColor is a color resource id resolved through getColor, not a color value. The
-     * view is made visible before the icon stub is looked up.
+     * view is made visible before the icon stub is looked up. When an earlier call has already
+     * inflated the stub, the inflated icon is found by its id and restyled in place. A null
+     * drawable or listener leaves the icon's current one.
      */
     public static void setupNavigationIcon(View actionbarExView, Context context, Drawable navigationIcon,
                                            View.OnClickListener listener, int backgroundColor) {
@@ -102,30 +111,42 @@
         actionbarExView.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         ViewStub viewStub = actionbarExView.findViewById(R.id.hwappbarpattern_navigation_icon_container);
+        ImageView imageView;
         if (viewStub != null) {
-            // The inflated icon is a square of m_40_dp with an m_16_dp start margin, and
-            // CENTER_INSIDE never scales the drawable up.
-            ImageView imageView = viewStub.inflate().findViewById(R.id.hwappbarpattern_navigation_icon);
-            imageView.setVisibility(View.VISIBLE);
-
-            ViewGroup.MarginLayoutParams iconLayout = (ViewGroup.MarginLayoutParams) imageView
-                    .getLayoutParams();
-            iconLayout.width = (int) context.getResources().getDimension(R.dimen.m_40_dp);
-            iconLayout.height = (int) context.getResources().getDimension(R.dimen.m_40_dp);
-            iconLayout.setMarginStart((int) context.getResources().getDimension(R.dimen.m_16_dp));
-            imageView.setLayoutParams(iconLayout);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            imageView.setBackgroundResource(R.drawable.bg_actionbar_click_selector);
-            if (navigationIcon != null) {
-                // Both icons are tinted to the primary text color, so the drawable's own color is
-                // replaced.
-                imageView.setImageDrawable(UiUtil.tintDrawable(context, navigationIcon, R.color.petal_mail_color_text_primary));
-            }
-
-            if (listener != null) {
-                imageView.setOnClickListener(listener);
-            }
+            imageView = viewStub.inflate().findViewById(R.id.hwappbarpattern_navigation_icon);
+        } else {
+            // The stub was replaced by an earlier call, so the icon it produced is updated.
+            imageView = actionbarExView.findViewById(R.id.hwappbarpattern_navigation_icon);
+        }
+        if (imageView == null) {
+            return;
+        }
+        applyNavigationIcon(context, imageView, navigationIcon, listener);
+    }
+
+    private static void applyNavigationIcon(Context context, ImageView imageView, Drawable navigationIcon,
+                                            View.OnClickListener listener) {
+        // The icon is a square of m_40_dp with an m_16_dp start margin, and CENTER_INSIDE never
+        // scales the drawable up.
+        imageView.setVisibility(View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams iconLayout = (ViewGroup.MarginLayoutParams) imageView
+                .getLayoutParams();
+        iconLayout.width = (int) context.getResources().getDimension(R.dimen.m_40_dp);
+        iconLayout.height = (int) context.getResources().getDimension(R.dimen.m_40_dp);
+        iconLayout.setMarginStart((int) context.getResources().getDimension(R.dimen.m_16_dp));
+        imageView.setLayoutParams(iconLayout);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        imageView.setBackgroundResource(R.drawable.bg_actionbar_click_selector);
+        if (navigationIcon != null) {
+            // Both icons are tinted to the primary text color, so the drawable's own color is
+            // replaced.
+            imageView.setImageDrawable(UiUtil.tintDrawable(context, navigationIcon, R.color.petal_mail_color_text_primary));
+        }
+
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
         }
     }
 
@@ -139,40 +160,70 @@
     }
 
     /**
-     * Inflates and styles the menu icon only when the stub, the drawable and showMenuIcon are all
-     * present. A skipped call returns false, and setupActionBar ignores the result.
+     * Inflates and styles the menu icon only when the stub is still waiting to be inflated and the
+     * drawable and showMenuIcon are both present. A skipped call returns false, and setupActionBar
+     * ignores the result. It returns true when the inflated layout holds no menu icon view.
      */
     public static boolean setupMenuIcon(Context context, boolean showMenuIcon, Drawable menuIcon, View.OnClickListener listener, ViewStub menuIconStub) {
-        if (menuIconStub != null && menuIcon != null && showMenuIcon) {
+        if (isStubPending(menuIconStub) && menuIcon != null && showMenuIcon) {
             View container = menuIconStub.inflate();
             container.setVisibility(View.VISIBLE);
 
             ImageView menuIconView = container.findViewById(R.id.hwappbarpattern_menu_icon);
-            ViewGroup.MarginLayoutParams iconLayout2 = (ViewGroup.MarginLayoutParams) menuIconView
-                    .getLayoutParams();
-            iconLayout2.width = (int) context.getResources().getDimension(R.dimen.m_40_dp);
-            iconLayout2.height = (int) context.getResources().getDimension(R.dimen.m_40_dp);
-            // Uses the same m_40_dp square as the navigation icon but an m_4_dp end margin, and
-            // clears padding so the drawable is centered in the full box.
-            iconLayout2
-                    .setMarginEnd((int) context.getResources().getDimension(R.dimen.m_4_dp));
-            menuIconView.setPadding(0, 0, 0, 0);
-            menuIconView.setLayoutParams(iconLayout2);
-            menuIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            menuIconView.setBackgroundResource(R.drawable.bg_actionbar_click_selector);
-
             if (menuIconView == null) {
                 return true;
             }
-            if (menuIcon != null) {
-                menuIconView.setImageDrawable(UiUtil.tintDrawable(context, menuIcon, R.color.petal_mail_color_text_primary));
-            }
-            menuIconView.setVisibility(View.VISIBLE);
-
-            if (listener != null) {
-                menuIconView.setOnClickListener(listener);
-            }
+            applyMenuIcon(context, menuIconView, menuIcon, listener);
         }
         return false;
     }
+
+    /**
+     * Updates a menu icon inflated by an earlier call. It is shown and restyled only when
+     * showMenuIcon is set and a drawable is given, and hidden otherwise, matching what a first
+     * call would produce. A null listener leaves the icon's current one.
+     */
+    private static void updateMenuIcon(View actionbarExView, Context context, boolean showMenuIcon,
+                                       Drawable menuIcon, View.OnClickListener listener) {
+        ImageView menuIconView = actionbarExView.findViewById(R.id.hwappbarpattern_menu_icon);
+        if (menuIconView == null) {
+            return;
+        }
+        if (showMenuIcon && menuIcon != null) {
+            applyMenuIcon(context, menuIconView, menuIcon, listener);
+        } else {
+            menuIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyMenuIcon(Context context, ImageView menuIconView, Drawable menuIcon,
+                                      View.OnClickListener listener) {
+        ViewGroup.MarginLayoutParams iconLayout2 = (ViewGroup.MarginLayoutParams) menuIconView
+                .getLayoutParams();
+        iconLayout2.width = (int) context.getResources().getDimension(R.dimen.m_40_dp);
+        iconLayout2.height = (int) context.getResources().getDimension(R.dimen.m_40_dp);
+        // Uses the same m_40_dp square as the navigation icon but an m_4_dp end margin, and
+        // clears padding so the drawable is centered in the full box.
+        iconLayout2
+                .setMarginEnd((int) context.getResources().getDimension(R.dimen.m_4_dp));
+        menuIconView.setPadding(0, 0, 0, 0);
+        menuIconView.setLayoutParams(iconLayout2);
+        menuIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        menuIconView.setBackgroundResource(R.drawable.bg_actionbar_click_selector);
+
+        menuIconView.setImageDrawable(UiUtil.tintDrawable(context, menuIcon, R.color.petal_mail_color_text_primary));
+        menuIconView.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            menuIconView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A ViewStub leaves its parent when it is inflated, so a stub without a parent has already
+     * been replaced and must not be inflated again.
+     */
+    private static boolean isStubPending(ViewStub stub) {
+        return stub != null && stub.getParent() != null;
+    }
 }
